The documentation in the content package export request class repeats itself. The default media type version is explained in two separate comments, both quoting the number, so a version bump would leave them stale. Several comments only restate the name below them, and one exists just to warn that a setter's parameter is misleadingly called version when it sets the package version. Please have each fact stated once, where someone using the class would look for it, and make the package version setter clear without a warning. Callers and the JSON contract must see no difference.

This class only carries data, so there is no branching to simplify. What it has too much of is explanation. The same facts are told in a comment above the package line, in comments on individual fields and in Javadoc on accessors, while the class Javadoc, the one place a user of the type would open first, says only that it is a representation for a content package export request.

The clearest case is the media type version. The comment at the top says it defaults to API_VERSION and adds the value 1 in brackets. The comment on the version field says it is a boxed Integer defaulting to API_VERSION and that a new request reads 1. If the representation ever moves to version 2, the code needs one constant changed, but both sentences become wrong and nothing would flag it. I want the default described once, by reference to the constant and without the number.

The second problem is setPackageVersion. Its parameter is called version, and the class also has a version property with its own setter, setVersion. Somebody noticed the trap and wrote a comment saying the parameter sets packageVersion and not the media type version. That comment repairs a name that could simply be right. Calling the parameter packageVersion makes the signature say what the comment says, and the comment then has no job left.

The third group is comments that carry no information. "Media type" sits above MEDIA_TYPE, "JSON media type" above MEDIA_TYPE_JSON, and "Gets developed by organization" above getDevelopedByOrganization, with a return tag that words the same thing again. The setter does it a third time with a param tag. Readers learn to skip such blocks, and then they also skip the ones that matter. I would take these out and let the names speak.

What must survive are the facts that are not obvious from the signatures. There are four: the accessors check nothing, a new request already has a media type version, the source entity ID is a primitive and so reads 0 and not null when nobody sets it, and the version property may be set to null. All four belong in the class Javadoc, because together they answer one question: what does a request look like when it is incomplete? I also want the two kinds of version explained side by side there, since that is the confusion the old setter comment was reacting to.

I considered leaving the facts on the fields and only trimming the top comment. The fields are private, though, so their Javadoc is not part of the generated API documentation by default, and a caller who sees a 0 from getSourceEntityId would have to open the source to learn why. Putting the text on the getters would work, but it would split the picture of an unset request over several methods. One short list on the class is easier to find and to keep correct.

I also considered going further and sharing code between the accessors, or letting setters return the request for chaining. Neither is worth it. Each accessor is a single statement, so there is nothing to share, and changing a setter's return type would alter the compiled signature for existing callers and might affect how bean-style binding finds the property. The duplication here is in the prose and in one poor name, so that is where I stay.

Renaming a parameter needs one small check. With the parameter called packageVersion it shadows the field, so the assignment has to read this.packageVersion = packageVersion. The left side is already qualified with this, so only the right side changes. If the qualifier were missing, the method would assign the parameter to itself and silently lose the value. Java callers pass arguments by position, so no call site can depend on the old parameter name, and the property name used for binding normally comes from the method name, which stays setPackageVersion.

Two inputs show that behaviour holds. Take a request on which only setPackageVersion("2.1") is called. Under the present lines getPackageVersion gives "2.1", getVersion gives 1 and getSourceEntityId gives 0. Under the new lines the results are "2.1", 1 and 0 again. Now call setVersion(null) on a fresh request: it reads null before and after, because the setter stores what it gets and never falls back to the constant. The class Javadoc will say that null is allowed there.

The statement about missing checks is worth keeping prominent, because others rely on that division of work. ContentPackageServiceImpl validates the package type, the package version and the developing organization from the request, and ContentPackageController strips the package version after reading it. So the request is expected to hand over raw values, surrounding spaces included. The Javadoc should tell readers that a request can be incomplete, without naming those classes, since that wording would age as they change.

The Swagger annotations stay exactly as they are. Their texts feed the published API description, and they are separate from the Javadoc: the value "Source entity ID" with required = true is what a REST client reads, and removing the comment above it does not touch that. The media type strings are also part of the contract, so only the comments above the two constants go, never the constants or their values.

For tests, existing coverage of the controller and service should pass unchanged, and I would not add much. A small one for this class could pin that a new request reports API_VERSION, a source entity ID of 0 and null for the package version, organization and package type, which is precisely what the new Javadoc promises. It should compare against the constant and not the literal 1, for the same reason the comment should. A second could set the package version and the media type version to different values and read both back, which would catch a self-assignment or a mix-up between the two.

@@ -1,9 +1,3 @@
-/*
- * Carries a content package export request: which source entity to export, the package version and
- * type, and the developing organization. Each value is held by a plain getter and setter with no
- * checks. The media type version defaults to API_VERSION (1), so a request built without setting
- * it reports the current representation version.
- */
 package com.ralnoro.risk.modimp.services.contentpackage.reps;
 
 import com.ralnoro.risk.modimp.services.contentpackage.ContentPackageType;
@@ -12,7 +6,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Representation for a content package export request.
+ * Representation for a content package export request: which source entity to export, the version
+ * and type of the package, and the organization that developed it.
+ *
+ * <p>Each value is held by a plain getter and setter with no checks, so a request can be
+ * incomplete. A new request on which nothing has been set reads:
+ * <ul>
+ * <li>{@link #getVersion() version}: {@link #API_VERSION}, the current media type version</li>
+ * <li>{@link #getSourceEntityId() sourceEntityId}: 0 rather than null, as it is a primitive</li>
+ * <li>package version, developing organization and package type: null</li>
+ * </ul>
+ *
+ * <p>The request carries two different versions. {@link #getVersion() version} is the media type
+ * version of this representation and may be set to null. {@link #getPackageVersion()
+ * packageVersion} is the version of the package to export. Setting one does not affect the
+ * other.
  */
 @ApiModel(description = "Request to export content package")
 public class ContentPackageExportRequestRep {
@@ -22,29 +30,16 @@
    */
   public static final int API_VERSION = 1;
 
-  /**
-   * Media type
-   */
   public static final String MEDIA_TYPE =
       "application/vnd.sas.modimp.content.package.export.request";
 
-  /**
-   * JSON media type
-   */
   public static final String MEDIA_TYPE_JSON = MEDIA_TYPE + "+json";
 
-  /**
-   * Boxed Integer defaulting to API_VERSION, so a new request reads 1 until setVersion changes it,
-   * and it may be set to null.
-   */
   @ApiModelProperty(
       value = "Media type version. Supported values in the set {" + API_VERSION + "}.",
       readOnly = true)
   private Integer version = API_VERSION;
 
-  /**
-   * Primitive int, so a request that never sets it reads 0 rather than null.
-   */
   @ApiModelProperty(value = "Source entity ID", required = true)
   private int sourceEntityId;
 
@@ -77,28 +72,14 @@
     return packageVersion;
   }
 
-  /**
-   * The parameter is named version but it sets packageVersion, not the media type version field
-   * above.
-   */
-  public void setPackageVersion(String version) {
-    this.packageVersion = version;
+  public void setPackageVersion(String packageVersion) {
+    this.packageVersion = packageVersion;
   }
 
-  /**
-   * Gets developed by organization
-   * 
-   * @return the organization that developed the package
-   */
   public String getDevelopedByOrganization() {
     return developedByOrganization;
   }
 
-  /**
-   * Sets developed by organization
-   * 
-   * @param developedByOrganization The organization that developed the package
-   */
   public void setDevelopedByOrganization(String developedByOrganization) {
     this.developedByOrganization = developedByOrganization;
   }
